The formatter that turns the bytes of a random key into hex digits calls String.format with "%02x" once for every byte. Each call parses the format string and sets up a new Formatter and StringBuilder, only to produce two characters. It runs inside a join over the whole byte array whenever a key is built. The per-byte cost should drop to a cheap lookup. The output must stay exactly the same: two lower-case hex digits per byte, negative bytes printed as their unsigned form, and the same result for a null element.

HexFormatter is the per-element transform handed to a joinToString over a byte array. In EmptyStateView it builds the initial value of a mutable state from a random key, with an empty separator. Its invoke casts the element to Byte and returns String.format("%02x", value). Each byte therefore goes through the full java.util.Formatter machinery. That means parsing the pattern, allocating the Formatter and its StringBuilder, and converting the byte to an unsigned hex string with width and zero-padding handling, all to yield a two-character String. A key of n bytes pays that n times, and the join then copies each small string into its own builder.

The output space is tiny. A byte has 256 possible values, and each maps to exactly one two-character string. A precomputed table indexed by the byte's unsigned value turns the per-byte work into an array read. The table costs 256 short strings, built once in a static initializer and shared by every instance. That fits, because the constructor already discards its kind argument and every instance formats the same way.

The code suggests some alternatives. One is Integer.toHexString on the byte masked with 0xff, then padding when the result has one digit. That still allocates a string per byte and needs a branch for padding. Another is appending two chars straight into a shared builder. That would not fit, because the transform's contract is to return one value per element for joinToString to append. So the formatter has to keep returning a CharSequence per byte. Returning one shared String from a table is the cheapest way to honour that.

The table is filled from the sixteen lower-case digits "0123456789abcdef". For index i, the high nibble is i >>> 4 and the low nibble is i & 0x0f. In invoke, the byte is unboxed and masked with 0xff to get its unsigned value. The mask is what reproduces the "%02x" behaviour for negative bytes, which the existing comment spells out: -1 gives ff. Without the mask, a negative byte would index out of bounds.

Take 10 as the first example. Today "%02x" pads the single digit a to 0a. With the table, 10 & 0xff is 10. Its high nibble is 0 and its low nibble is 10, so the entry is "0a". Now take -1. Today the formatter prints ff. With the table, -1 & 0xff is 255, with high nibble 15 and low nibble 15, which gives "ff". The boundaries behave the same way. Byte 0 gives "00" under both, and -128 masks to 128, which gives "80" under both. Both forms agree for all 256 values, so the table can be checked exhaustively.

Null is the one case where a plain unbox would change behaviour. Formatter prints a null argument as the text "null", and the width of 2 does not shorten it. So String.format("%02x", (Byte) null) currently returns "null". Unboxing null for the mask would throw a NullPointerException instead. A join over a primitive byte array never passes null, so this probably never happens in practice. Still, the task is about speed, not about changing results. I return "null" explicitly for a null element before the lookup.

A non-Byte argument is different. The cast (Byte) value stays, so such an argument still fails with ClassCastException exactly as it does now. Formatter's %x conversion applies no locale-specific digits, so today's output is plain ASCII. The table's ASCII digits therefore match under every default locale.

One visible difference remains, and callers cannot rely on it. Repeated bytes now return the same String instance rather than fresh ones. joinToString only appends the returned text, so nothing in the known usage depends on identity. The strings are immutable, which makes sharing safe.

Besides the formatter itself, the file's opening comment mentions the byte formatter. I extend it to say the digits come from a table built once, so the summary still describes the class. The class's own doc comment gains the same point. The comment inside invoke moves from describing %02x to describing the lookup, keeping its examples of 0a and ff. The constructor comment, which says kind is accepted but not kept, stays true and needs no change.

A test should compare the new invoke against String.format("%02x", b) for every byte from -128 to 127. It should also assert that invoke(null) returns "null" and that passing an Integer still throws ClassCastException. A join over a short array such as {10, -1, 0} should give "0aff00", which is the same text the format-based version produces.

@@ -2,7 +2,8 @@
  * Holds small pieces of EmptyStateView's screens. One is a content that composes nothing and fits
  * any slot that needs a Function2, a Function3 or an EffectBlock. Others are a consent dismissal,
  * a notification channel record and a notification manager lookup. Several thin subclasses pass
- * every argument straight to their superclass, and a formatter turns bytes into hex. Each restart
+ * every argument straight to their superclass, and a formatter turns bytes into hex from a table
+ * of all 256 digit pairs built once. Each restart
  * lambda keeps the arguments of one EmptyStateView function together with its changed flags, and
  * its invoke calls that function again with the composer it is given.
  */
@@ -160,9 +161,25 @@
     }
 }
 
-/** A random key's hex digits: one byte as two lower-case hex digits. */
+/**
+ * A random key's hex digits: one byte as two lower-case hex digits, looked up in a table shared by
+ * every instance instead of formatted anew for each byte.
+ */
 final class HexFormatter implements kotlin.jvm.functions.Function1 {
     /**
+     * The two hex digits of every byte, indexed by the byte's unsigned value, so 0x0a sits at 10
+     * and 0xff at 255.
+     */
+    private static final String[] DIGIT_PAIRS = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < DIGIT_PAIRS.length; i++) {
+            DIGIT_PAIRS[i] = new String(new char[] {digits[i >>> 4], digits[i & 0x0f]});
+        }
+    }
+
+    /**
      * kind is accepted but not kept, so every instance formats the same way.
      */
     HexFormatter(byte kind) {
@@ -170,9 +187,14 @@
 
     @Override
     public Object invoke(Object value) {
-        // %02x pads to two digits and, for a Byte, prints a negative value as its unsigned form:
-        // 10 gives 0a, and -1 gives ff.
-        return String.format("%02x", (Byte) value);
+        // The byte's unsigned value picks its two digits from the table, the same text %02x
+        // gives, without parsing a format or building a Formatter per byte: 10 gives 0a, and -1
+        // (unsigned 255) gives ff.
+        if (value == null) {
+            // %02x prints a null argument as "null"; that result is kept.
+            return "null";
+        }
+        return DIGIT_PAIRS[((Byte) value) & 0xff];
     }
 }
 
